The face unlock controller lays its authentication view over the whole lock container, but any other unlock view the lock screen already shows (a pattern or PIN pad, say) stays visible underneath. There is no way to hand that view to the controller. `release` already tries to show a host view again, but nothing can ever set one, so that step never runs. Callers need a way to give the controller the view that face authentication replaces. That view should be hidden while the face view is up. On release it should get back the visibility it had before, not be forced visible.

The constructor looks up `lock_view` inside the layout it is given and adds an `AuthenticationView` to it with match-parent width and height. It registers itself as the callback and records counter 79. The class keeps a `hostView` field, and `release` ends with `if(hostView != null) hostView.setVisibility(View.VISIBLE)`. Nothing in the class ever assigns `hostView`, and there is no method for a caller to supply it. So that line is always skipped. The idea of a host view that steps aside while the face view is shown is half built: the restoring half exists and the hiding half does not.

The one construction site I know of passes the activity's root layout, handler and package name, and keeps the controller in a field. That call must keep compiling and behave the same. So I leave the constructor signature alone and add an optional setter that callers can use after constructing. A caller that never calls it keeps today's behaviour exactly. `hostView` stays null, and `release` removes the auth view and clears `active` as before.

The setter needs to do more than store the reference. Storing it would only make `release` force the view to `VISIBLE`. That is wrong if the view was deliberately `INVISIBLE` or `GONE` before face authentication began. I capture the view's own visibility at the moment it is handed over, in a new field `hostViewVisibility`, and restore exactly that value later. Then I set the view to `View.GONE`. I pick `GONE` rather than `INVISIBLE` so the hidden pad gives up its space while the face view is shown. The auth view fills the container either way.

I considered a constructor overload that takes the host view. It would fix the value for the controller's whole life, and it would duplicate the constructor body for one optional argument. A setter also covers the case where the lock screen swaps which fallback view it shows. For that the setter has to behave well when called more than once, which shapes the rest of the logic.

Calling it twice with the same view is the first trap. A naive second call would read the view's visibility, which by then is `GONE`, and store that as the original. `release` would then leave the pad hidden for good. So if the passed view is the same as the current `hostView`, the setter returns at once. Calling it with a different view first gives the earlier one back its saved visibility and then takes over the new one. Passing null only restores the earlier view, so a caller can give the view back before releasing.

The restore step is needed in two places, the setter and `release`. I put it in one private helper. It sets the saved visibility if a host view exists, then clears `hostView` and resets `hostViewVisibility` to `View.VISIBLE`. Clearing matters for `release`. A second `release` call today would only repeat `removeView` on a view that is already gone. If `hostView` stayed set, a second call would apply the old visibility again over whatever the caller had since done with that view.

The `active` flag is set to true in the constructor and to false in `release`, and until now nothing reads it. The setter uses it for one case. If the controller has already been released, the auth view is no longer in the container. Hiding a pad then would leave the screen with no unlock view and nothing left to restore it. So after release the setter restores any earlier view, which at that point is none, and leaves the passed view as it is. This is not a general guard on the other callbacks. They keep their current behaviour.

Two examples show the difference. Say the pad is `VISIBLE` and the caller hands it over. Today that is impossible, and the pad stays visible under the face view. With the new lines the pad becomes `GONE`, and after `release` it is `VISIBLE` again. Now say the pad starts `INVISIBLE`. With the new lines it is `GONE` during authentication and `INVISIBLE` after `release`. The existing `release` line, had it ever run, would have made it `VISIBLE`.

Comments need to follow. The class header ends with "release removes the view again". I add a sentence about the optional host view and its restored visibility. The javadoc on `release` says hostView "is shown again only if it was set". That becomes false, because it now gets back its earlier visibility rather than being shown. I reword it and note that the view is forgotten afterwards. The callbacks, their messages and all the report counters stay as they are.

A test should hand over a `VISIBLE` view and check that it is `GONE` after the call and `VISIBLE` after `release`. It should repeat this with an `INVISIBLE` view and expect `INVISIBLE` after `release`. It should call the setter twice with the same view and still get the original visibility back. It should swap to a second view and check that the first is restored at once. It should call the setter after `release` and check the view is left alone. Finally, it should call `release` twice and check that the second call does not change the view again.

@@ -3,8 +3,10 @@
  * and report counters. The constructor places an AuthenticationView over the whole lock_view
  * container and registers this object as its callback. A match records a successful unlock and
  * sends message what=1. A mismatch, a timeout, a detection or an error each ask SkinStateRequester
- * for the skin state through the same handler and record a different counter. release removes the
- * view again.
+ * for the skin state through the same handler and record a different counter. A caller may also
+ * hand over a host view (for example the pattern or number pad the face view replaces); it is
+ * hidden while face authentication is shown. release removes the view again and gives the host
+ * view back the visibility it had before.
  */
 package applock;
 
@@ -27,6 +29,7 @@
     private AtomicBoolean active;
     private ViewGroup lockContainer;
     private View hostView;
+    private int hostViewVisibility = View.VISIBLE;
 
     public FaceAuthController(ViewGroup lockLayout, Handler handler, String packageName) {
         active = new AtomicBoolean(true);
@@ -41,6 +44,21 @@
         this.packageName = packageName;
 
         ReportFacade.reportItemValue(79, 1);
+    }
+
+    /**
+     * Hands over the view that face authentication replaces. The view is hidden while the face view
+     * is shown and gets back the visibility it had before when release is called. A different view
+     * handed over earlier is restored at once; passing the same view again does nothing, and
+     * passing null only restores the earlier view. After release the given view is left as it is.
+     */
+    public void setHostView(View view) {
+        if(view == hostView) return;
+        restoreHostView();
+        if(view == null || !active.get()) return;
+        hostView = view;
+        hostViewVisibility = view.getVisibility();
+        hostView.setVisibility(View.GONE);
     }
 
     @Override
@@ -88,13 +106,20 @@
     }
 
     /**
-     * Removes the view added by the constructor and clears active. hostView is shown again only if
-     * it was set.
+     * Removes the view added by the constructor and clears active. A host view handed over with
+     * setHostView gets back the visibility it had before and is forgotten, so calling release again
+     * leaves it alone.
      */
     public void release() {
         if(lockContainer != null && authView != null) lockContainer.removeView(authView);
-        if(hostView != null) hostView.setVisibility(View.VISIBLE);
+        restoreHostView();
         active.set(false);
     }
 
+    private void restoreHostView() {
+        if(hostView != null) hostView.setVisibility(hostViewVisibility);
+        hostView = null;
+        hostViewVisibility = View.VISIBLE;
+    }
+
 }
